The order tests only ever look at the 全部 tab and at the unpaid order. The stubbed list route already answers every other tab with no orders, yet no test taps a tab. So nothing checks that switching tabs asks for a different list, empties the rows, and refills them on the way back. The order detail is also only tried on an unpaid order whose cancel succeeds. A finished order's detail, where delete should be the only action, is never exercised, and neither is a refused cancel. Cover these paths so regressions in them show up.

The test class stubs one list route, POST /api-litemall/order-goods/appList. The handler inside open returns the three orders in LIST only when the request's showType is "0" and returns "[]" for anything else. That split already supports a tab-switching test, because tapping any tab other than 全部 should empty the list. No test uses it. listsOrdersSearchesAndActsOnRows only checks that the tab labels appear among the texts, then searches and taps row actions, all on 全部. A regression where a tab tap keeps sending showType "0", or never rebinds the adapter, would go unnoticed.

The detail side has the same gap. detailShowsTheOrderAndCancels loads UNPAID, status 101, and checks that 取消订单 and 去支付 are present and 删除订单 is absent. The opposite case, a finished order where the list itself offers 删除订单 (order 91, status 401, the one the list delete lands on), is never opened in the detail. The only cancel the detail sees is one the server accepts with code 0, and the test then expects the screen to finish. What the screen does when the server says no is open.

I want one tab test and two detail tests, plus the small support they need, all in the file's existing style of stubbing routes on BackendStub and driving screens through AppDriver.

For the tab test I need to read the newest list request. The search assertion already reads backend.last("POST", "/api-litemall/order-goods/appList").body inline. A second and third copy of that path would be noise, so I pull it into a small static helper next to open and use it in both places. The search check keeps comparing against exactly the same string, so nothing there gets looser.

The tab test opens the list, which already waits until 南门店, the third order's merchant, is on screen. It then taps 已付款. I pick that tab on purpose. Order 91 has status 401 and probably renders a status label like 已完成 in its row, so tapping "已完成" by text could hit the row instead of the tab. Order 88 shows 待付款 and order 90 shows 待收货, so 已付款 only occurs as a tab label. Because the handler answers every non-"0" showType with "[]", the rows have to disappear.

I wait for that with AppDriver.idleUntil on AppDriver.texts no longer containing 南门店. I don't wait on the last request body, because opening also sends a showType "40" request that may be the newest one already. Waiting on the body could pass before the tab request is even sent. The vanishing rows are a reliable signal: the showType "40" reply during open did not clear them, since open returns only once 南门店 is visible. So an empty list after the tap has to come from the tab's own reply.

Once the rows are gone, the newest list request is the tab's. I check that its body does not carry showType "0" and that it starts at page 1 with limit 10, as the search body does. I do not pin the tab's exact showType number. Nothing in these lines tells me which value 已付款 maps to, and guessing would tie the test to a detail it cannot justify.

Then I tap 全部 again. All three merchants, 东门店, 西门店 and 南门店, should come back, and the newest body should again contain "showType":"0". This pins the round trip a user actually makes.

As an example of inputs and results: today, after open, the newest list body is one of the bodies for showType "0" or "40", and no test taps any tab. Under the new test, tapping 已付款 sends a body beginning {"page":1,"limit":10, with a showType other than "0". The handler replies {'code':0,'data':[]}, the texts lose 南门店, and tapping 全部 brings LIST back with a body containing "showType":"0".

For the finished-order detail I add a DONE constant describing order 91 in full: orderSn NO91, status 401, goodsPayType 1, actualPrice 99.9, merchant 南门店, an order time, and one goods line. I keep it next to LIST with a comment tying it to the list's delete target. I leave LIST itself unchanged so the list test's texts and tap targets stay exactly as they are.

I choose 99.9 so the ¥ prefix check reads "¥99.9" the same way UNPAID's 120.5 reads "¥120.5". A whole number could come out with or without ".0". I give it goodsPayType 1 because the existing detail test's comment says that value shows as 在线支付 there, so I can assert that text without guessing a second mapping. I leave out a buyer name and an address so the constant carries no invented personal details.

The finished-order test serves DONE from detailNew and stubs delete with code 0 and msg 删除成功. It builds OrderDetailActivity with orderId "91" and waits for NO91, 在线支付, ¥99.9, the order time, the goods name and 删除订单. It asserts that neither 取消订单 nor 去支付 is among the texts. It then taps 删除订单 and checks three things: the screen finishes, the delete body is {"orderId":"91"}, the id sent as a string just like the list's delete, and the toast shows 删除成功.

Finishing after a delete mirrors how the existing detail test expects a successful cancel to finish. Leaving a deleted order on screen would make no sense. The delete body format is probably the same one the list uses, and asserting it here is what catches a detail screen that sends a number or the orderSn.

The refused-cancel test serves UNPAID and answers cancelOrder with code 1 and msg 取消失败. After tapping 取消订单 it waits for that toast, checks that the body is still {"orderId":"88"}, and asserts that the detail is not finishing and still offers 取消订单. That pins the other branch of the success path the existing test covers: the server's msg is surfaced either way, but only success closes the screen.

The class header comment describes a single detail test that builds the screen and cancels the unpaid order. With the new tests that is no longer true, so I rewrite it. The new header mentions the tab round trip, the finished order's delete and the refused cancel, and keeps what it already says about open, the handler, the waits and the 2000dp screen.

No existing assertion changes meaning. The search check keeps its exact expected string, and tearDown still clears SPUtils after each new test, since the detail tests sign in just like the existing one. No new imports are needed: assertEquals, assertFalse, assertTrue, Activity, Intent and Robolectric are all imported already.

@@ -3,8 +3,10 @@
  * open installs a handler that answers the list request with three orders only when showType is 0,
  * the 全部 tab, and with an empty array for any other tab. It then waits for the last order's
  * merchant. The list test taps each row action and reads the order id, query or intent the app
- * sends; the detail test builds the detail screen directly and cancels the unpaid order. A
- * 2000dp-tall screen gives the list room to lay out all three rows.
+ * sends; the tab test leaves 全部 and comes back, watching the rows empty and refill. The detail
+ * tests build the detail screen directly: the unpaid order is cancelled, a refused cancel keeps
+ * the screen open, and the finished order offers only delete. A 2000dp-tall screen gives the list
+ * room to lay out all three rows.
  */
 package com.garteno.view;
 
@@ -54,6 +56,13 @@
      */
     private static final String LIST = "[" + UNPAID + ",{'id':90,'orderSn':'NO90','orderStatus':301,'goodsPayType':2,'merchantName':'西门店',"
             + "'showNyCode':true,'driverPhone':'13600000000'},{'id':91,'orderStatus':401,'merchantName':'南门店'}]";
+    /**
+     * Order 91 in full, as the detail answers it. Status 401 is the state the list offers a delete
+     * for, so the detail offers the same and nothing to cancel or pay.
+     */
+    private static final String DONE = "{'id':91,'orderSn':'NO91','orderStatus':401,'goodsPayType':1,'actualPrice':99.9,'merchantName':'南门店',"
+            + "'addTime':'2024-02-01','orderTime':'2024-02-01 09:30',"
+            + "'goodsList':[{'goodsName':'5kg气瓶','number':2}]}";
 
     @After
     public void tearDown() {
@@ -72,6 +81,11 @@
         return orders;
     }
 
+    /** The body of the newest order-list request. */
+    private static String lastList(BackendStub backend) {
+        return backend.last("POST", "/api-litemall/order-goods/appList").body;
+    }
+
     @Test
     public void listsOrdersSearchesAndActsOnRows() throws Exception {
         BackendStub backend = AppDriver.backend();
@@ -89,7 +103,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search keeps the 全部 tab's showType 0, restarts at page 1 with limit 10, and sends
         // the term as like.
-        assertTrue(AppDriver.idleUntil(() -> backend.last("POST", "/api-litemall/order-goods/appList").body
+        assertTrue(AppDriver.idleUntil(() -> lastList(backend)
                 .equals("{\"page\":1,\"limit\":10,\"showType\":\"0\",\"like\":\"气瓶\"}"), 5000));
 
         // An 8×8 PNG is Base64-encoded into the msg field, and the QR dialog decodes it into its
@@ -131,6 +145,24 @@
     }
 
     @Test
+    public void switchingTabsRequestsThatTabAndRefillsOnReturn() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        MyOrderActivity orders = open(backend);
+        // 已付款 appears only as a tab label, so the tap cannot land on a row's status.
+        AppDriver.click(orders, "已付款");
+        // Any tab but 全部 is answered with no orders, so the rows of 全部 go away. Waiting on the
+        // rows rather than the body skips the showType 40 request that opening also sends.
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(orders).contains("南门店"), 5000));
+        assertFalse(lastList(backend).contains("\"showType\":\"0\""));
+        assertTrue(lastList(backend).startsWith("{\"page\":1,\"limit\":10,"));
+
+        // Going back to 全部 asks for showType 0 again and brings all three orders back.
+        AppDriver.click(orders, "全部");
+        AppDriver.waitTexts(orders, "东门店", "西门店", "南门店");
+        assertTrue(lastList(backend).contains("\"showType\":\"0\""));
+    }
+
+    @Test
     public void detailShowsTheOrderAndCancels() throws Exception {
         // detailNew returns the order object with no code wrapper.
         BackendStub backend = AppDriver.backend().put("POST /api-litemall/order-goods/detailNew", UNPAID)
@@ -146,4 +178,36 @@
         assertTrue(AppDriver.idleUntil(detail::isFinishing, 5000));
         AppDriver.waitToast("取消成功");
     }
+
+    @Test
+    public void detailStaysOpenWhenTheCancelIsRefused() throws Exception {
+        BackendStub backend = AppDriver.backend().put("POST /api-litemall/order-goods/detailNew", UNPAID)
+                .put("POST /api-litemall/order-goods/cancelOrder", "{'code':1,'msg':'取消失败'}");
+        AppDriver.signIn(AppDriver.USER);
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "88")).setup().get();
+        AppDriver.waitTexts(detail, "NO88", "取消订单");
+        AppDriver.click(detail, "取消订单");
+        // The refusal's msg is toasted, but only a successful cancel closes the screen.
+        AppDriver.waitToast("取消失败");
+        assertEquals("{\"orderId\":\"88\"}", backend.last("POST", "/api-litemall/order-goods/cancelOrder").body);
+        assertFalse(detail.isFinishing());
+        assertTrue(AppDriver.texts(detail).contains("取消订单"));
+    }
+
+    @Test
+    public void detailOfAFinishedOrderOffersOnlyDelete() throws Exception {
+        BackendStub backend = AppDriver.backend().put("POST /api-litemall/order-goods/detailNew", DONE)
+                .put("POST /api-litemall/order-goods/delete", "{'code':0,'msg':'删除成功'}");
+        AppDriver.signIn(AppDriver.USER);
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "91")).setup().get();
+        AppDriver.waitTexts(detail, "NO91", "在线支付", "¥99.9", "2024-02-01 09:30", "5kg气瓶", "删除订单");
+        // A finished order can be neither cancelled nor paid.
+        assertFalse(AppDriver.texts(detail).contains("取消订单"));
+        assertFalse(AppDriver.texts(detail).contains("去支付"));
+        AppDriver.click(detail, "删除订单");
+        // Deleting sends the id as a string, as the list does, and finishes the detail screen.
+        assertTrue(AppDriver.idleUntil(detail::isFinishing, 5000));
+        assertEquals("{\"orderId\":\"91\"}", backend.last("POST", "/api-litemall/order-goods/delete").body);
+        AppDriver.waitToast("删除成功");
+    }
 }
